Reloading an order list while a page request is still on its way can corrupt the list. reloadData clears the adapter and asks for page 1 again, but the answer to the earlier request is still accepted when it arrives. Its rows are added to the fresh list, its paging flags overwrite the reload's, and a late failure covers the reload with an error view. A retry already waiting out its delay also fires on top of the reload. After a reload, only answers to requests made after it should touch the list, and no earlier retry should run.

reloadData shows the loading view, sets pageIndex back to 1, clears the adapter for the current type and sends the page-1 request. Earlier requests are not cancelled. No cancel call is made on HttpClient anywhere here, so an earlier request's callback still runs whenever its answer comes in. Each onSuccess decides what to do by comparing its response with OrderListFragment.this.pageIndex, which the reload has already reset. Each onFailure decrements that same field and builds its retry from it.

Here is a concrete case with flight orders on three pages. Page 2 is in flight when reloadData runs, which detail screens and adapters probably do after an order changes. The adapter is emptied, pageIndex becomes 1 and page 1 is requested. Suppose the page-2 answer arrives first. The first-page-empty test fails because orderLists is not empty. resp.pages is 3, which is not equal to pageIndex 1, so hasMoreItems becomes true. The page-2 rows go into the empty list, the list is shown, and isLoading drops to false. Page 1 then lands behind them. Because isLoading went false early, scrolling can also ask for page 2 a second time, so rows repeat. A late failure is just as bad. failedPage is 1, pageIndex is not decremented, isLoading goes false, the footer is removed, and the error view replaces the loading view while the reload's own request is still pending.

There is one more source of the same trouble. A click on the error text posts mRetryTask with a 600 ms delay. If reloadData runs inside that window, the retry still fires afterwards. It sends a second request alongside the reload's request, and both answers are appended.

I want every request to remember which reload it belongs to. I will keep an int, requestGeneration, which only reloadData increments. Each of getFlightOrderList, getHotelOrder and getTrainOrders captures the value into a final local just before sending. The first thing each onSuccess and onFailure does is return if the captured value no longer matches the field. A dropped answer changes nothing. It leaves isLoading, hasMoreItems, pageIndex, the footer, the views and the adapter exactly as the newer request needs them. reloadData also calls mHandler.removeCallbacksAndMessages(null) and clears mRetryTask, so a retry from before the reload can neither run late nor be triggered by a later click. The handler only ever carries that retry, and onDestroyView already clears it the same way.

The code suggests a few other approaches, and I reject them. Comparing the response's page with pageIndex cannot work. The page number is not in the callbacks, and a page-1 answer from an earlier reload looks exactly like the current one. Refusing to reload while isLoading is true would silently drop reloads that callers need after a payment or cancellation. Cancelling at the HTTP layer would need an API this class does not use.

Requests started by onScroll or by a retry capture whatever generation is current, so ordinary paging behaves exactly as now. The counter changes only in reloadData. The empty-first-page path still leaves isLoading true, and the next reload's request sets it again anyway. Two reloads in quick succession now produce a single page 1: the first reload's answer sees a stale generation and is ignored.

If a stale answer arrives after the fragment has been detached, it now returns before getActivity or getString is reached. The three types' callbacks use the same guard, so flight, hotel and train stay consistent. The field and reloadData comments need to say what the counter is for.

A test should drive the callbacks out of order. It should start page 2, call reloadData, deliver the page-2 success and then the page-1 success, and expect only page-1 rows with pageIndex 1. A second case delivers a stale failure after reloadData and expects the loading view to stay up with pageIndex unchanged. A third posts a retry, calls reloadData within 600 ms, and checks that only one page-1 request is sent.

@@ -93,6 +93,12 @@
      * response.
      */
     int pageIndex = 1;
+    /**
+     * Moved on by reloadData; each request remembers the value it was sent under, and its callback
+     * drops the response once the value has changed, so an answer to a request made before the
+     * reload cannot land in the fresh list.
+     */
+    int requestGeneration = 0;
 
     int type;
 
@@ -225,6 +231,11 @@
      * only after onViewCreated, so calling this earlier throws NullPointerException.
      */
     public void reloadData() {
+        // Responses still on their way and a retry waiting out its delay belong to the list being
+        // thrown away; moving the generation on makes their callbacks ignore them.
+        this.requestGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        mRetryTask = null;
         showLoadingView();
         this.pageIndex = 1;
         if (this.type == ORDER_TYPE_FLIGHT) {
@@ -333,9 +344,15 @@
             req.isNotTravel = false;
 
             HttpClient httpClient = HttpClient.getInstance();
+            final int generation = this.requestGeneration;
             httpClient.sendRequest(getActivity(), req, new ResponseCallback<GetFlightOrderListResponse>() {
                 @Override
                 public void onSuccess(GetFlightOrderListResponse resp) {
+                    if (generation != OrderListFragment.this.requestGeneration) {
+                        // Answer to a request made before reloadData; the reload's own request
+                        // owns the list, loading state and page number now.
+                        return;
+                    }
                     // An empty first page means the user has no flight orders: the empty view
                     // replaces the list, and isLoading stays true, which together with
                     // hasMoreItems false keeps onScroll idle.
@@ -369,6 +386,9 @@
 
                 @Override
                 public void onFailure(final int errorCode, final String message) {
+                    if (generation != OrderListFragment.this.requestGeneration) {
+                        return;
+                    }
                     // Example: loading page 3 fails, so pageIndex drops to 2 and the retry task
                     // restores 3 before sending again; a failed page 1 stays at 1.
                     final int failedPage = OrderListFragment.this.pageIndex;
@@ -406,9 +426,13 @@
         req.pageSize = 20;
 
         HttpClient httpClient = HttpClient.getInstance();
+        final int generation = this.requestGeneration;
         httpClient.sendRequest(getActivity(), req, new ResponseCallback<GetHotelOrdersResponse>() {
             @Override
             public void onSuccess(GetHotelOrdersResponse resp) {
+                if (generation != OrderListFragment.this.requestGeneration) {
+                    return;
+                }
                 int totalPages = resp.totalPage;
                 if (OrderListFragment.this.pageIndex == 1 && resp.data.size() == 0) {
                     setHasMoreItems(false);
@@ -433,6 +457,9 @@
 
             @Override
             public void onFailure(final int errorCode, final String message) {
+                if (generation != OrderListFragment.this.requestGeneration) {
+                    return;
+                }
                 final int failedPage = OrderListFragment.this.pageIndex;
                 if (OrderListFragment.this.pageIndex > 1) {
                     OrderListFragment.this.pageIndex--;
@@ -468,9 +495,13 @@
         req.status = "";
 
         HttpClient httpClient = HttpClient.getInstance();
+        final int generation = this.requestGeneration;
         httpClient.sendRequest(getActivity(), req, new ResponseCallback<GetTrainOrdersResponse>() {
             @Override
             public void onSuccess(GetTrainOrdersResponse resp) {
+                if (generation != OrderListFragment.this.requestGeneration) {
+                    return;
+                }
                 if (OrderListFragment.this.pageIndex == 1 && resp.items.size() == 0) {
                     setHasMoreItems(false);
                     showEmptyView(getString(R.string.no_train_order));
@@ -495,6 +526,9 @@
 
             @Override
             public void onFailure(final int errorCode, final String message) {
+                if (generation != OrderListFragment.this.requestGeneration) {
+                    return;
+                }
                 final int failedPage = OrderListFragment.this.pageIndex;
                 if (OrderListFragment.this.pageIndex > 1) {
                     OrderListFragment.this.pageIndex--;
